The ebony bow ignores how long it is drawn. Releasing it after a single tick gives the same 3.4-speed shot and the same high-pitched sound as holding it for several seconds. The bow can also be raised with no arrows and no way to shoot. Its model has no draw state to show. The bow should behave like a real bow. Shot strength and sound should grow with draw time, and too short a draw should fire nothing. A full draw should give a critical shot. Drawing should only start when a shot is possible, and the model should be able to show the pull.

Today `func_77615_a` runs on the server when a player lets go of the bow. It takes the `timeLeft` argument and never reads it. `power` is a fixed `1.7f`, so the arrow is always launched through `func_70186_c` with speed `power * 2 = 3.4`. The sound pitch is `1 / (r * 0.5 + 1) + power / 2`, which also always uses 1.7. The arrow is marked non-critical with `func_70243_d(false)`. Nothing in the release path depends on how long the use action ran. A tap of the right mouse button gives exactly the same shot as a long draw, and that is not what a bow item is expected to do.

The use action itself lasts `func_77626_a` = 72000 ticks, so the ticks spent drawing are `func_77626_a(itemstack) - timeLeft`. From that I want a draw fraction shaped like a plain bow's. Take ticks over twenty as `f`, reshape it as `(f * f + f * 2) / 3`, and cap the result at 1. Power then becomes that fraction times 1.7. A full draw keeps today's 3.4 speed and today's pitch range, and a partial draw is weaker and lower. The existing `power / 2` term in the pitch follows without any other change. Damage stays at `func_70239_b(8)` and knockback at 3, because arrow damage already scales with flight speed.

Take `timeLeft` = 71990, so ten ticks of drawing. Today that fires at speed 3.4 with pitch in (1.517, 1.85]. Under the new rule `f` is 0.5 and the fraction is (0.25 + 1) / 3 ≈ 0.417. Power is ≈ 0.708, so the speed is ≈ 1.42 and the pitch lies in about (1.02, 1.35]. With `timeLeft` = 71980, twenty ticks, the fraction is exactly 1. That gives power 1.7, speed 3.4, and a critical arrow. With two ticks, `f` is 0.1 and the fraction is 0.07. That falls below the 0.1 minimum, so the method returns before any ammo, durability or sound is touched. Three ticks give about 0.1075, which fires.

The numbers become named constants on `RangedItem`: twenty ticks for a full draw, 1.7 for the maximum power, and 0.1 for the minimum fraction. The 1.7 already has a comment about its meaning, and naming it keeps that meaning in one spot. A static `getDrawFraction(int)` holds the curve so both the release code and the model property use it. I keep the formula inline rather than borrowing a vanilla bow helper. That keeps the item self-contained and keeps the curve next to the constants that define it.

Only a fully drawn shot should be critical, so `func_70243_d(false)` becomes `func_70243_d(draw >= 1.0f)`. The cap in `getDrawFraction` makes every draw of twenty ticks or more return exactly 1.0, so the comparison holds for every long draw.

The second gap is in `func_77659_a`. It calls `func_184598_c(hand)` and returns SUCCESS unconditionally. A survival player without Infinity and with no arrows in the main inventory still raises the bow and holds it for up to 72000 ticks. The release then does nothing, because the existing condition in `func_77615_a` fails. The bow should refuse to start drawing in exactly the cases where release would refuse to fire. To do that, the ammo scan has to be callable from both methods.

So the slot scan moves out of `func_77615_a` into a static `findAmmoSlot(EntityPlayer)`. It keeps the same rule: only `field_70462_a` is scanned, and a slot matches when its item and damage value both equal those of a fresh `Items.field_151032_g` stack. The first match wins, or -1 is returned. The result is the same index the inline loop produced, so the later consumption branch still fetches the right stack with `func_70301_a(slotID)`. Taking `EntityPlayer` rather than `EntityPlayerMP` lets the right-click handler call it on either side. The client's copy of the player inventory is kept in sync by the game, so the client and server agree well enough on whether drawing starts.

The same reasoning applies to the creative-or-Infinity test. It appears twice in `func_77615_a` and is now needed a third time. A small `hasFreeShots(EntityPlayer, ItemStack)` expresses it once. It keeps the exact expression `field_75098_d || func_77506_a(Enchantments.field_185312_x, bow) > 0`. Both existing uses in the release path switch to it, so the rule cannot drift between the gate, the fire condition and the pickup decision.

In `func_77659_a`, when neither free shots nor ammo are available, the method returns `EnumActionResult.FAIL` with the held stack and does not call `func_184598_c`. Otherwise it behaves as before: it sets the active hand and returns SUCCESS with the stack from `func_184586_b(hand)`. I read that stack once at the top instead of after setting the hand; it is the same stack either way.

For the model, Minecraft bows expose two item properties, "pull" and "pulling", which JSON overrides can use to switch textures. I register both in the constructor through `func_185043_a`. I use anonymous `IItemPropertyGetter` classes whose `func_185085_a` is marked `@SideOnly(Side.CLIENT)` rather than lambdas, because the interface method only exists on the client. That needs imports for `IItemPropertyGetter` and `javax.annotation.Nullable`. "pull" returns 0 unless the holder's active stack, from `func_184607_cu`, is this item. In that case it returns `getDrawFraction` of the ticks used, which ties the picture to the same curve as the power. "pulling" is 1 while `func_184587_cr` is true and the active stack is this very stack. Until model JSONs add overrides these properties change nothing visible, so they are harmless now and ready for the art.

Edge cases. `timeLeft` never exceeds the 72000 duration, so the tick count is never negative, and a fraction of 0 simply fails the minimum. The early return for a short draw sits before the ammo search. It therefore cannot use up arrows, damage the bow or play a sound, which matches the existing comment's promise that a failed shot leaves the bow stack alone. The pickup rule, consumption branch and entity spawning are not touched. The pitch comment needs new bounds. The lowest power that fires is 0.1 × 1.7 = 0.17, so the pitch now lies between just above 0.75 and 1.85. The file's header comment also has to describe the draw-dependent power, the right-click gate and the new properties.

A test should pin down the curve's values: `getDrawFraction` of 0, 2, 3, 10, 20 and 40 ticks should give 0, 0.07, about 0.1075, about 0.417, 1 and 1. Releasing after two ticks should leave arrows, bow durability and the world unchanged. Releasing after twenty ticks should spawn a critical arrow and consume one arrow in survival. A right-click with an empty inventory in survival should return FAIL and leave no active hand, while the same click in creative should still succeed.

Callers of the class keep the same public names. `block`, `ENTITYID`, `RangedItem`, `EntityArrowCustom` and the overridden methods are unchanged. The new static members only add to what other code can use.

@@ -2,9 +2,11 @@
  * Adds a bow-like item that shoots a custom arrow entity, together with the entity's registration
  * and client renderer. initElements queues one supplier for the item and one for the entity entry,
  * both called later by the registration code, and preInit binds a sprite renderer to the entity
- * class on the client. func_77659_a does not fire anything; the shot comes from func_77615_a on
- * the server, which finds ammo, sets up an EntityArrowCustom, plays a sound, takes ammo unless
- * creative or Infinity applies, and spawns the arrow.
+ * class on the client. func_77659_a does not fire anything and only starts drawing when a shot
+ * could be made; the shot comes from func_77615_a on the server, which turns the draw time into
+ * power, finds ammo, sets up an EntityArrowCustom, plays a sound, takes ammo unless creative or
+ * Infinity applies, and spawns the arrow. The item also exposes "pull" and "pulling" properties
+ * so that its model can show the draw.
  */
 package net.mcreator.skyrimofficial.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -40,6 +43,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import javax.annotation.Nullable;
+
 @ElementsSkyrimOfficial.ModElement.Tag
 public class ItemEbonyBow extends ElementsSkyrimOfficial.ModElement {
 	@GameRegistry.ObjectHolder("skyrimofficial:ebonybow")
@@ -109,6 +114,16 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which the bow is fully drawn; a shorter draw gives a slower, weaker
+		 * shot.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Power of a fully drawn shot; the speed handed to the arrow is twice this value. */
+		public static final float MAX_POWER = 1.7f;
+		/** A release whose draw fraction is below this fires nothing, as with a plain bow. */
+		public static final float MIN_DRAW = 0.1f;
+
 		public RangedItem() {
 			super();
 			this.func_77656_e(4000);
@@ -117,6 +132,56 @@
 			setRegistryName("ebonybow");
 			this.field_77777_bU = 1;
 			this.func_77637_a(TabCRtab.tab);
+			// "pull" is the draw fraction of the holder drawing this bow, 0 otherwise; the model
+			// overrides can use it together with "pulling" to show the draw.
+			this.func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entity) {
+					if (entity == null || entity.func_184607_cu().func_77973_b() != RangedItem.this)
+						return 0.0f;
+					return getDrawFraction(RangedItem.this.func_77626_a(stack) - entity.func_184605_cv());
+				}
+			});
+			// "pulling" is 1 while this very stack is being drawn, 0 otherwise.
+			this.func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entity) {
+					return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0f : 0.0f;
+				}
+			});
+		}
+
+		/**
+		 * Fraction of a full draw reached after the given number of ticks, following the curve of a
+		 * plain bow and capped at 1.
+		 */
+		public static float getDrawFraction(int ticks) {
+			float f = (float) ticks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return f > 1.0f ? 1.0f : f;
+		}
+
+		/**
+		 * Index of the first main inventory slot holding ammo, or -1 if there is none. A slot matches
+		 * only if both its item and its damage value equal those of a fresh Items.field_151032_g
+		 * stack.
+		 */
+		public static int findAmmoSlot(EntityPlayer player) {
+			ItemStack ammo = new ItemStack(Items.field_151032_g, 1);
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Whether the player shoots without using ammo: in creative or with Infinity on the bow. */
+		public static boolean hasFreeShots(EntityPlayer player, ItemStack bow) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow) > 0;
 		}
 
 		@Override
@@ -126,29 +191,25 @@
 			if (!world.field_72995_K) {
 				if (entityLivingBase instanceof EntityPlayerMP) {
 					EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-					// Find the first inventory slot holding ammo
-					int slotID = -1;
-					// A slot matches only if both its item and its damage value equal those of a
-					// fresh Items.field_151032_g stack; with no match slotID stays -1.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()
-								&& stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j()) {
-							slotID = i;
-							break;
-						}
-					}
+					// The draw fraction follows from how long the bow was held; a release below
+					// MIN_DRAW ends the method without firing, sounding or touching any stack.
+					float draw = getDrawFraction(this.func_77626_a(itemstack) - timeLeft);
+					if (draw < MIN_DRAW)
+						return;
+					// First main inventory slot holding ammo, or -1 if there is none
+					int slotID = findAmmoSlot(entity);
 					// In survival without Infinity and with no ammo found, the method ends without
 					// firing, sounding or touching the bow stack.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-						// The speed argument passed below is power * 2 = 3.4, with 0 as the last
-						// argument.
-						float power = 1.7f;
+					if (hasFreeShots(entity, itemstack) || slotID != -1) {
+						// Power grows with the draw up to MAX_POWER; the speed argument passed
+						// below is power * 2, so 3.4 at a full draw, with 0 as the last argument.
+						float power = draw * MAX_POWER;
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 								power * 2, 0);
 						entityarrow.func_174810_b(true);
-						entityarrow.func_70243_d(false);
+						// Only a fully drawn shot is critical
+						entityarrow.func_70243_d(draw >= 1.0f);
 						entityarrow.func_70239_b((double) 8);
 						entityarrow.func_70240_a(3);
 						itemstack.func_77972_a(1, entity);
@@ -158,14 +219,15 @@
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
 						// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): the first term
-						// lies in (0.667, 1], so with power 1.7 the pitch falls in (1.517, 1.85].
+						// lies in (0.667, 1], so with power from 0.17 up to 1.7 the pitch falls
+						// between just above 0.75 and 1.85, rising with the draw.
 						world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 								net.minecraft.util.SoundEvent.field_187505_a
 										.func_82594_a(new net.minecraft.util.ResourceLocation(("entity.arrow.shoot"))),
 								SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 						// Creative or Infinity: nothing is consumed, and the arrow can be picked up
 						// only in creative.
-						if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+						if (hasFreeShots(entity, itemstack)) {
 							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 						} else {
 							// Reaching this branch means neither creative nor Infinity held, so
@@ -190,10 +252,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Returns SUCCESS with the stack in that hand after calling func_184598_c; the shot
-			// itself is made later in func_77615_a.
+			// Drawing starts only when a shot could be fired on release: without creative,
+			// Infinity or ammo the bow is not raised and FAIL is returned. Otherwise returns
+			// SUCCESS with the stack in that hand after calling func_184598_c; the shot itself is
+			// made later in func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!hasFreeShots(entity, itemstack) && findAmmoSlot(entity) == -1)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
